When a receipt is rendered for printing through `getPrintPreviewFile`, the caller has no say over two things the report service receives: the header narration is always blank, and the screen area is always 1362 by 766 pixels, a wide landscape shape that suits few phones. Let the caller supply a narration and a screen width and height for each preview. A width or height that is not positive should be refused with an `IllegalArgumentException` before any request is built. Callers that supply nothing must keep sending exactly what they send today.

`getPrintPreviewFile` builds a JSON body for the report service from a `Formate`, a `DocumentCategories` and a `FindReceiptData`. Most of the header comes from the receipt, such as the amount from `amountLCY`. Three values are literals, though: `narration` is the empty string, `ScreenHeight` is `"766px"` and `ScreenWidth` is `"1362px"`. None of the four parameters can influence them, so a screen that wants a remark on the receipt or a narrower preview has no way to ask for it.

The service already receives all three fields, so nothing new has to go over the wire. What is missing is a path from the caller to those values. I want to keep the key names, the `px` suffix and the order of the properties, because the server may depend on any of them. Only the values should vary.

I put the three values into one small data class, `PreviewOptions`, nested in the repository, and add it as a last parameter with a default. Three loose parameters would also work, but the function already takes four arguments, and two adjacent `Int` values in a long call are easy to swap. With a class, callers can name just the value they care about, and the size check has a natural place to live.

Another approach the code suggests is to read the values from `Preference`, as the `https` property does with `"setup-https"`. That fits setup data, but a narration belongs to one receipt and a screen size to one view. A stored narration could easily leak into the next receipt if nobody cleared it, so I pass both per call.

I also considered measuring the device inside the repository. That would change the output for every existing caller, and I do not know whether the service treats `px` as physical pixels or as layout pixels. On a dense phone the two differ by a factor of about three. Leaving the numbers to the caller avoids that guess, and the comment beside the fields still says that nothing is measured from the device.

The defaults have to reproduce today's body. `narration` defaults to `""`, and the size defaults come from two constants, 1362 and 766, which the string template turns into `"1362px"` and `"766px"`. The receipt view model calls this function with four positional arguments, the last being `null`. That call still compiles, because the new parameter comes last and has a default value, and it still produces the same three values.

Take a caller who wants the narration `"Paid by cheque"` on an area 412 wide and 732 high. Under the present lines the body holds an empty `narration`, `"766px"` and `"1362px"` whatever the caller wants. With the options it holds `"Paid by cheque"`, a `ScreenHeight` of `"732px"` and a `ScreenWidth` of `"412px"`. If the caller sets only the narration, the two sizes stay at `"766px"` and `"1362px"`.

A size of zero or below makes no sense for a rendered page, and a view that has not been laid out yet reports a width of 0, so the mistake is a likely one. I check both numbers in the `init` block. `PreviewOptions(screenWidth = 0)` then throws an `IllegalArgumentException` with the message "screenWidth must be positive, was 0" at the point where the caller made the error, before the function is even entered. I set no upper limit, since I do not know of one on the service side.

The narration has one limit that callers should know about. `HeaderInfo` is filled only when `valueMyDues` is null, and when a `ValueMyDues` is passed it goes out as an empty object. I keep that as it is, because adding a narration to an otherwise empty header would change what the service receives in that case. The narration is therefore not sent there, while the screen size still is, and the KDoc says so. The comments that call the narration always empty and the size fixed would become false, so they need new wording too. Whether each report layout actually prints the narration probably depends on its template, which still has to be checked against the service.

A test should capture the JSON body handed to `GetPrintPreviewFile` on a mocked `Webservice`. It should pin down the default call with `""`, `"766px"` and `"1362px"`, then a call with all three values set, using different numbers for width and height so that a swap is caught. A third case should pass a `ValueMyDues` together with a narration and expect an empty `HeaderInfo`. The size check needs only plain construction with 0 and -1 for each dimension, plus 1 as the smallest accepted value.

@@ -72,6 +72,31 @@
             return Preference.getInstance(FvCustomerPortalApp.instance).getBoolean("setup-https", false)
         }
 
+    /**
+     * What a caller may choose about a rendered print preview. The defaults give a blank narration
+     * on a landscape area of 1362 by 766 pixels.
+     *
+     * @property narration text sent as the narration of the receipt header
+     * @property screenWidth width in pixels of the area the preview is rendered for
+     * @property screenHeight height in pixels of the area the preview is rendered for
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    data class PreviewOptions(
+        val narration: String = "",
+        val screenWidth: Int = DEFAULT_SCREEN_WIDTH,
+        val screenHeight: Int = DEFAULT_SCREEN_HEIGHT
+    ) {
+        init {
+            require(screenWidth > 0) { "screenWidth must be positive, was $screenWidth" }
+            require(screenHeight > 0) { "screenHeight must be positive, was $screenHeight" }
+        }
+
+        companion object {
+            const val DEFAULT_SCREEN_WIDTH = 1362
+            const val DEFAULT_SCREEN_HEIGHT = 766
+        }
+    }
+
     /* Receipt details for the stored booking */
     fun ReceiptPrintDetails(): LiveData<Resource<ReceiptPrintDetails>> {
         // Both type arguments are ReceiptPrintDetails, so the network result is kept as received
@@ -248,8 +273,18 @@
     /**
      * Asks the report service to render a preview of the receipt in the given format and returns
      * the raw ResponseBody unparsed; the caller must read or close it.
-     */
-    fun getPrintPreviewFile(formate: Formate, documentCategories: DocumentCategories, outStandingDetails: FindReceiptData, valueMyDues: ValueMyDues?): LiveData<Resource<ResponseBody>> {
+     *
+     * previewOptions sets the narration and the screen size of this one preview. The narration is
+     * part of the receipt header, so it is not sent when a ValueMyDues is passed; the screen size
+     * is sent in either case.
+     */
+    fun getPrintPreviewFile(
+        formate: Formate,
+        documentCategories: DocumentCategories,
+        outStandingDetails: FindReceiptData,
+        valueMyDues: ValueMyDues?,
+        previewOptions: PreviewOptions = PreviewOptions()
+    ): LiveData<Resource<ResponseBody>> {
 
         return object : NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
             var resultsDb: ResponseBody? = null
@@ -311,16 +346,17 @@
                 jsonObject.add("ReportsPathObject", ReportsPathObject)
 
                 val HeaderInfo = JsonObject()
-                // HeaderInfo is filled from the receipt data only when valueMyDues is null; when a
-                // ValueMyDues is passed, HeaderInfo is sent as an empty object {}.
+                // HeaderInfo is filled from the receipt data and the chosen narration only when
+                // valueMyDues is null; when a ValueMyDues is passed, HeaderInfo is sent as an
+                // empty object {}.
                 if (valueMyDues == null) {
                     Log.e("valueMyDues_ALEX", "null_id")
                     HeaderInfo.addProperty("ledger", outStandingDetails.ledger)
                     HeaderInfo.addProperty("instrumentDate", outStandingDetails.instrumentDate)
                     // Fixed at 205, the entry type also used to load the document categories.
                     HeaderInfo.addProperty("entryTypeId", 205)
-                    // The header's amount is taken from amountLCY, and narration is always sent
-                    // empty.
+                    // The header's amount is taken from amountLCY, and narration comes from
+                    // previewOptions, empty unless the caller sets it.
                     HeaderInfo.addProperty("amount", outStandingDetails.amountLCY)
                     HeaderInfo.addProperty("instrumentNo", outStandingDetails.instrumentNo)
                     HeaderInfo.addProperty("customerName", outStandingDetails.customerName)
@@ -328,16 +364,17 @@
                     HeaderInfo.addProperty("bookingNo", outStandingDetails.bookingNo)
                     HeaderInfo.addProperty("businessUnit", outStandingDetails.businessUnit)
                     HeaderInfo.addProperty("documentDate", outStandingDetails.documentDate)
-                    HeaderInfo.addProperty("narration", "")
+                    HeaderInfo.addProperty("narration", previewOptions.narration)
                 }
 
 
                 jsonObject.add("HeaderInfo", HeaderInfo)
                 jsonObject.addProperty("DbId", 0)
                 jsonObject.addProperty("Token", accessToken)
-                // The screen size is sent as fixed pixel strings, not measured from the device.
-                jsonObject.addProperty("ScreenHeight", "766px")
-                jsonObject.addProperty("ScreenWidth", "1362px")
+                // The screen size is sent as pixel strings such as "766px". It comes from
+                // previewOptions and is not measured from the device.
+                jsonObject.addProperty("ScreenHeight", "${previewOptions.screenHeight}px")
+                jsonObject.addProperty("ScreenWidth", "${previewOptions.screenWidth}px")
                 jsonObject.addProperty("SMSFieldName", "")
                 // userId falls back to the text "null", and "null".toInt() throws
                 // NumberFormatException, so the request cannot be built until USER_ID holds a
